The katana-on-the-back test only checks a katana in inventory slot 5 and one held in the main hand. It never checks the off hand, and never checks that the katana goes back on once both hands are empty. The item-model test only moves the properties upward and never back down. Both tests should also cover the reverse direction, so a state that never resets gets caught.

In katanaOnTheBack, a sheathed katana in slot 5 is rendered on the back. Unsheathing it takes it off, and holding it in the main hand keeps it off. The comment at the top of the test calls "a sheathed katana in inventory slot 5, not held" the one case drawn on the back. Holding it in the off hand is also holding it, but no assertion checks that hand. A render handler that only looks at the main hand would pass today. The test also ends with the katana still held, so it never shows the back rendering coming back after the hands are emptied. A handler that cached "held" and never cleared it would go unnoticed.

I extend the same test rather than writing a new one, because renderBack reads the shared player that the test is already using. First I empty the main hand with ItemStack.f_41583_ and put the katana in the off hand through m_21008_. The expected result is an empty list, as for the main hand. Then I empty the off hand, put the katana back into slot 5, and expect List.of(katana) again. Setting the main hand probably writes into the selected inventory slot rather than slot 5. So emptying it first matters: the katana must not count as held through the main hand while I test the off hand.

katanaModelFollowsStack reads the unsheathed and blocking properties in that order and compares them as a list. Today a new katana gives [0, 0], unsheathing gives [1, 0], and setting the Blocking key to true gives [1, 1]. After that the test stops. A property function that keeps a latched value would pass. So would one that only checks whether the key is present and ignores its value. I continue from [1, 1]. Writing false under Blocking with m_128379_ should give [1, 0], and calling WiteWulfKatana.setUnsheathed(katana, false) should bring the stack back to [0, 0], the same values as a new katana. I write false instead of removing the key. The point is that the property reads the boolean, not just the key's existence, and m_128379_ is already used this way in the file.

I leave out combinations the code gives no grounds for. One example is a blocking flag on a sheathed blade, where it is not obvious whether the model should report blocking at all. Each new assertion reverses a step the test already takes. That keeps the expected values tied to behaviour the existing comments state.

Existing assertions and their order stay as they are. Only new checks come after them, and the comments say what each new step expects, in the style already used in the file.

@@ -77,6 +77,15 @@
         // Held in the main hand, even when sheathed, it is not drawn on the back.
         player.m_21008_(InteractionHand.MAIN_HAND, katana);
         assertEquals(List.of(), renderBack());
+        // Held in the off hand it is held as well, so it stays off the back. The main hand is
+        // emptied first so that only the off hand holds it.
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        player.m_21008_(InteractionHand.OFF_HAND, katana);
+        assertEquals(List.of(), renderBack());
+        // Once neither hand holds it and it is back in slot 5, it is drawn on the back again.
+        player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+        player.m_150109_().f_35974_.set(5, katana);
+        assertEquals(List.of(katana), renderBack());
     }
 
     @Test
@@ -164,6 +173,13 @@
         // Setting the Blocking key to true turns the second property to 1.
         katana.m_41784_().m_128379_("Blocking", true);
         assertEquals(List.of(1f, 1f), katanaProperties(katana));
+        // Setting the Blocking key back to false returns the second property to 0 while the blade
+        // stays out.
+        katana.m_41784_().m_128379_("Blocking", false);
+        assertEquals(List.of(1f, 0f), katanaProperties(katana));
+        // Sheathing it again returns the first property to 0 as well, matching a new katana.
+        WiteWulfKatana.setUnsheathed(katana, false);
+        assertEquals(List.of(0f, 0f), katanaProperties(katana));
     }
 
     private List<Float> katanaProperties(ItemStack stack) {
